The home screen can only be opened on two of its tabs through the "from" extra: "discuss" and "bonusapps". Any other value opens no tab at all, so the content area starts empty. The chosen tab is also forgotten when the system recreates the screen, for example on rotation, so the user is thrown back to the first tab or the one in the launching intent.

"from" should also accept "home", "mock" and "videos" in any letter case, an unrecognised value should open the home tab, and a recreated screen should return to the tab the user was on.

The choice of the first tab sits in one block of onCreate. If the intent has a "from" extra, the block compares it with "discuss" and "bonusapps" and opens tab 2 or tab 3. If there is no such extra, it opens DEFAULT_TAB, which is 0. Nothing else takes part in the decision, and two separate gaps follow from that.

The first gap is the inner if chain, which has no final else. An intent whose "from" is "videos" passes hasExtra, fails both comparisons and leaves the block without any call to showTab. On a fresh launch nothing is then put into the container, and the user looks at a bar above an empty area until they tap something. The same happens with "mock", and with a misspelt value such as "discus".

The second gap is that savedInstanceState plays no part in the choice. When Android recreates the activity, getIntent still returns the launching intent, so the block answers exactly as it did the first time. A user who has moved to another tab since then loses their place. The bar view probably restores its own selected item afterwards, in which case the highlighted item and the content disagree as well.

Both gaps concern one question, namely which tab this screen starts on, so I want one method to answer it. The order of precedence is the tab saved before a recreation, then the tab named by the intent, then DEFAULT_TAB. The saved tab has to come first because it reflects what the user did most recently, while the extra only describes how the screen was first reached.

For the names, I could add three more else-if branches in the style of the existing ones. Each would repeat the same assignment, the showTab call and the setChecked call, and the missing fallback would still need its own branch. A small array whose positions are the showTab keys says the same thing in one line: "home", "mock", "discuss", "bonusapps", "videos". The two existing words keep their positions 2 and 3, so intents that use them today open the same tabs.

To save the tab I need to know which one is showing. One option is to ask the bar for its selected item when state is saved, but that yields a menu id that must be turned back into a key, and it trusts the bar to match the content. Tests also call showTab(4) directly, without going through the bar. Recording the key inside showTab covers every route, including HomeNavigationListener, which calls activity.showTab(i).

Only a key that really selects a tab may be recorded. The default case of the switch covers keys outside 0 to 4 and changes no fragments, so it has to leave the remembered tab alone too. If that case returns instead of breaking, the assignment after the switch is reached only by the real tabs. A call such as showTab(7) then still does nothing, and a later save writes the last valid key. That also means the restored number is always safe to pass to getItem.

Take a launch with "from" set to "Videos". Under the present lines both equalsIgnoreCase checks are false, showTab is never called and no menu item is checked. Under the new lines the loop reaches position 4, where "videos" matches regardless of case, so showTab(4) runs and menu item 4 is checked. With "from" set to "discus", the loop finds nothing and the result is 0, so the home tab opens instead of an empty area.

Now take a launch with "from" set to "discuss", after which the user taps the home tab and rotates the device. Today onCreate reads "discuss" again and calls showTab(2). With the change, showTab(0) has stored 0, onSaveInstanceState writes it under "selected_tab", and the next onCreate reads 0 before it considers the intent at all. The user stays on home.

There is one odd input to consider. If "from" is present but null, or is not a string, hasExtra is true while getStringExtra gives null, and the present code calls equalsIgnoreCase on that null and throws. In the new loop the array entry is the receiver and the extra is the argument, and equalsIgnoreCase(null) is simply false. Such an intent therefore falls through to DEFAULT_TAB like any other unknown value, without a special case.

Checking the menu item becomes uniform. Today the branch without an extra leaves the bar as its menu defines it, while the two named branches check the matching item. I check the item for whatever tab is chosen. For a plain launch that is item 0, which is probably the one already highlighted, so the user should notice no difference there. It still has to be confirmed that the menu order follows the keys for items 0, 1 and 4; the present code already relies on it for 2 and 3.

What I preserve is the choice of tab, not the state inside it. showTab is still called on recreation, and it probably builds a new fragment as it does when a tab is tapped, so things like scroll position are outside this work. I also keep DEFAULT_TAB public with its value of 0, and only its comment has to change, because it now covers unrecognised names as well as a missing extra. The overview at the top of the file needs the same correction.

onSaveInstanceState must call super, since that is where the framework and the fragment manager store their own state. I declare it public, in line with the other lifecycle overrides here such as onCreate, and this also stays legal whatever visibility BaseActivity may give it. The state key is private because only this class reads or writes it.

Tests should pin down each of the five names against the selected bar item, with at least one in mixed case, and an unknown name ending on home with a fragment in the container. The most valuable one launches with "discuss", moves to another tab, recreates the activity and expects that other tab, because it fails if the precedence is ever reversed. A last one calls showTab with a key out of range before recreating, and expects the earlier tab to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom navigation bar that swaps five tab fragments into one
  * container, a toolbar with profile and notification entries, and an exit step that can show a
- * full-screen ad. onCreate loads the ad, finds the views and picks the first tab from the "from"
- * extra. It then attaches HomeNavigationListener and, for a logged-in user, sends a notification
+ * full-screen ad. onCreate loads the ad, finds the views and picks the first tab: the one saved
+ * before the activity was recreated, else the one named by the "from" extra, else DEFAULT_TAB.
+ * It then attaches HomeNavigationListener and, for a logged-in user, sends a notification
  * check whose reply goes to HomeNotificationResponse. The unread badge is read from the
  * SessionManager's "notif_count" value. It is refreshed when the menu is built and again on every
  * restart. Back presses use a two-second window: the second press shows the loaded ad, and closing
@@ -53,10 +54,22 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Tab index used when the launching intent has no "from" extra; in showTab, 0 is the
-     * HomeFragment tab tagged "one".
+     * Tab index used when the launching intent has no "from" extra or one that names no tab; in
+     * showTab, 0 is the HomeFragment tab tagged "one".
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Values accepted in the "from" extra, in any letter case. The position of each name is the
+     * key that showTab expects, so the order must follow the cases there.
+     */
+    private static final String[] TAB_NAMES = {"home", "mock", "discuss", "bonusapps", "videos"};
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public BottomNavigationView bottomNav;
     public FrameLayout contentFrame;
     public Context context2;
@@ -78,6 +91,12 @@
      * it back to false.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Key of the tab showTab last switched to; it is saved so that a recreated activity can
+     * return to the same tab.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * Replace the contents of the container with the new fragment
@@ -246,10 +265,12 @@
                 break;
             }
 
-            // Keys outside 0 to 4 change no fragments.
+            // Keys outside 0 to 4 change no fragments and leave selectedTab as it was.
             default:
-                break;
-        }
+                return;
+        }
+
+        selectedTab = key;
 
 
     }
@@ -317,28 +338,11 @@
 
         bottomNav = (BottomNavigationView) findViewById(R.id.bottomBar);
         contentFrame = (FrameLayout) findViewById(R.id.contentContainer);
-       int defaultKey;
-
-        // A "from" extra of "discuss" (in any letter case) opens tab 2, and "bonusapps" opens tab
-        // 3; in both cases the matching bottom-menu item is checked so the bar agrees with the
-        // content. Any other value calls showTab with no key, so no tab is added here.
-        if(getIntent().hasExtra("from")){
-
-            if(getIntent().getStringExtra("from").equalsIgnoreCase("discuss")){
-                defaultKey = 2;
-                showTab(defaultKey);
-                bottomNav.getMenu().getItem(defaultKey).setChecked(true);
-            }else if(getIntent().getStringExtra("from").equalsIgnoreCase("bonusapps")){
-                defaultKey = 3;
-                showTab(defaultKey);
-                bottomNav.getMenu().getItem(defaultKey).setChecked(true);
-            }
-        } else {
-            // No menu item is checked in this branch; the bar keeps whatever item its menu marks
-            // by default.
-            defaultKey = DEFAULT_TAB;
-            showTab(defaultKey);
-        }
+
+        // The matching bottom-menu item is checked as well, so the bar agrees with the content.
+        int firstTab = resolveFirstTab(savedInstanceState);
+        showTab(firstTab);
+        bottomNav.getMenu().getItem(firstTab).setChecked(true);
 
 
 
@@ -358,6 +362,37 @@
 
 
 
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A saved tab wins over the "from" extra,
+     * because the launching intent is still the same after a recreation while the user may have
+     * moved on. For example, "from" set to "Videos" gives 4, and an unknown name gives
+     * DEFAULT_TAB.
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+
+        // A missing extra is null here, which matches none of the names.
+        String from = getIntent().getStringExtra("from");
+        for (int key = 0; key < TAB_NAMES.length; key++) {
+            if (TAB_NAMES[key].equalsIgnoreCase(from)) {
+                return key;
+            }
+        }
+
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the selected tab for resolveFirstTab to read when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
         /**
